A ship and cargo summary row carries the planned weight and the summed net weight, but only as received text. It offers no figure for how much of the plan is still open, so any screen wanting that has to parse and subtract itself. Let a row report its outstanding weight exactly, and report nothing when either weight is absent or not a number. The existing values must stay as received.

The class comment states the situation plainly: weights stay as the strings received, any sum or comparison is left to the caller, and nothing checks that they are numeric. The list adapter puts the planned weight, the net weight and the summed net weight straight into text views, so a reader has to do the subtraction in their head. A screen that wanted to show the difference would need its own parsing and its own answer for bad text. Both inputs belong to the row, so the row is a sensible place for that one calculation.

I take the outstanding weight as planWeight minus sumNetWeight, not minus netWeight. The sum is probably the running total for the ship and cargo while netWeight covers a narrower slice, though that meaning, and that both weights share one unit, still has to be checked against the service. The result is a String, because the weights here are strings and the adapter hands such values directly to setText. I compute it on demand instead of storing it: a new field would have to join the parcel sequence and could drift from the two public fields it depends on.

For the arithmetic I use BigDecimal, not double. With a plan of "0.3" and a sum of "0.1", double subtraction yields 0.19999999999999998, which is no good on a screen, while BigDecimal gives "0.2". With "5000" and "1234.50" a caller today gets only those two strings; the new getter returns "3765.50", keeping the larger number of decimals. I format with toPlainString so that a value never turns up in exponent notation.

The awkward case is text that does not parse. A null, an empty string or something like "1,234" makes the getter return null. I considered counting a missing sum as zero, on the idea that nothing has been loaded yet, but that would present a guess as a measured figure, so null is the more honest answer. Surrounding spaces are trimmed, since they do not make a weight ambiguous. If the sum exceeds the plan, the result is negative: "100" against "120.5" gives "-20.5". I leave that sign in place, because overshooting the plan is useful information and clamping to zero would hide it.

The class comment has to change as well, since it says that all parsing is the caller's job and that nothing here checks for numbers. Otherwise the addition only reads the two weights and writes to neither. Tests should pin the exact decimal result, the negative case, null for a missing, empty or non-numeric weight on either side, and that planWeight and sumNetWeight still hold their original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship and cargo summary row that Gson maps from JSON, and passes it as a Parcelable.
- * Weights and truck counts stay as the strings received, so any sum or comparison needs parsing by
- * the caller, and nothing here checks that they are numeric. The ten strings are written and read
+ * Weights and truck counts stay as the strings received. Only getRemainingWeight parses any of
+ * them, and it gives null when a weight it needs is not numeric; any other sum or comparison needs
+ * parsing and checking by the caller. The ten strings are written and read
  * back in one fixed order. consign and typeStr have no getters and are reached through their
  * public fields.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 船货汇总信息
@@ -81,6 +84,30 @@
         return truckCount;
     }
 
+    /**
+     * Planned weight minus the summed net weight, as a plain decimal string. Negative when the sum
+     * exceeds the plan, and null when either weight is missing or not numeric.
+     */
+    public String getRemainingWeight () {
+        BigDecimal plan = parseWeight(planWeight);
+        BigDecimal sum = parseWeight(sumNetWeight);
+        if (plan == null || sum == null) {
+            return null;
+        }
+        return plan.subtract(sum).toPlainString();
+    }
+
+    private static BigDecimal parseWeight (String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShipCargoSummary () {
 
     }
